Building a client reservation request means calling one factory method with ten String arguments in a fixed order. The method's own comment warns that the compiler cannot catch a swap such as currency with price, and LGCore builds requests this way today. A swapped pair compiles, runs and produces a request with values under the wrong names. I want a way to build the request where each value is given by property name, so call order no longer matters and a mix-up shows in the source. Existing callers of the factory must keep working unchanged.

Today the only way to get an LGReservationClientModel is the static create method. It takes appId, productId, location, currency, price, appStoreCode, shopOrderId, cpId, serviceUrlPass and remoteIp, all as String, and passes them straight to the AutoValue_LGReservationClientModel constructor in the same order. The class itself is abstract and carries only the ten abstract accessors plus create and typeToken, which hands the generated class to a deserializer.

The weakness is plain and already admitted in the comment inside create: ten parameters of one type, passed by position. Nothing in the type system tells location from currency or shopOrderId from cpId. A caller who writes create("app", "prod", "KR", "100", "KRW", ...) intending currency "KRW" and price "100" gets an object whose currency() returns "100" and whose price() returns "KRW". Nothing fails at that point; the mistake only shows up later as a wrong request. LGCore builds its request through this factory, so any future field reshuffle there is one slip away from such a swap.

What I want is construction by name. The first idea the file suggests is the AutoValue builder support: an abstract nested class marked with AutoValue.Builder, whose implementation the processor writes. I am not going that way here. The generated AutoValue_LGReservationClientModel lives in the source tree alongside this class, and it probably has to be regenerated by hand whenever the abstract model changes. An annotated builder would make this class depend on a generated nested Builder that does not yet exist, so the code would not compile until that class is regenerated. A plain hand-written builder inside this class has no such dependency and behaves the same from a caller's point of view.

So I add a public static final nested class Builder with one private field per property and one setter per property. Each setter carries the same name as the matching accessor, appId(String), currency(String) and so on, and returns the builder so calls can be chained. The builder's constructor is private; callers get one through a new static builder() method next to typeToken, which mirrors how AutoValue builders are usually obtained and keeps the entry point on the model type itself.

build() forwards to create with the fields in exactly the order create declares them. That keeps the builder's positional call in one place, right next to the parameter list it has to match, instead of one at every builder call site. create stays public and untouched in behaviour, so the existing call in LGCore compiles and produces the same object as before, and the generated class is still constructed the same way with the same arguments.

With the builder, the earlier example reads builder().appId("app").productId("prod").location("KR").currency("KRW").price("100")...build(), and currency() returns "KRW" and price() returns "100" no matter in which order the setters are called. Writing .price("KRW") would still be wrong, but the mistake sits next to the word price in the source where a reviewer sees it, which is the point.

I deliberately do not add my own checks in build() for properties that were never set. An unset property simply stays null and reaches create as null, which is exactly what a caller passing null to create gets today. Whatever the generated constructor does with a null, most likely rejecting it the way AutoValue normally does, happens the same way for both paths. Adding a different failure only for the builder would make the two entry points disagree, and I would rather keep them equivalent.

I also leave out a toBuilder or copy method. Nothing in the program needs to derive one request from another, and the task is only about building a request safely in the first place.

The comments need to follow. The class javadoc now points readers to builder() as the preferred way to construct an instance. The comment inside create keeps its warning about positional arguments, since that remains true for create, and adds that new callers should use builder(), which names each property and forwards here in the right order. The setters get a shared explanation in the builder's javadoc instead of ten copies of the same sentence; each setter sets the property of the same name and returns the builder.

Nothing about serialization changes. typeToken still returns the generated class, the accessors and their names are as before, and no field is added to the model itself, only to the nested builder. A deserializer that reads the generated class sees the same properties. The nested class is not annotated, so the AutoValue processor has no reason to treat it specially.

A test should pin down that a fully populated builder yields an object equal to the one create produces from the same ten values, that setting properties in a different order, for instance price before currency, gives the same result, and that each accessor returns the value given to the setter of the same name, with currency and price checked separately since those are the pair the comment warns about. It should also check that a second build() on the same builder returns an equal, separate instance.

@@ -7,6 +7,9 @@
 /**
  * Immutable value type built by AutoValue for the client-side reservation request. It is the
  * server model without userHash.
+ * <p>
+ * Prefer {@link #builder()}, which sets every property by name, over the positional
+ * {@link #create} method.
  */
 @AutoValue
 public abstract class LGReservationClientModel {
@@ -16,6 +19,14 @@
      */
     public static Type typeToken() {
         return AutoValue_LGReservationClientModel.class;
+    }
+
+    /**
+     * Returns a new builder with no property set.
+     * @return Builder instance
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -35,7 +46,8 @@
     public static LGReservationClientModel create(String appId, String productId, String location, String currency,
                                                   String price, String appStoreCode, String shopOrderId, String cpId, String serviceUrlPass, String remoteIp) {
         // Ten String arguments are passed positionally, so the compiler cannot catch a swap such
-        // as currency with price. The order must match the accessors.
+        // as currency with price. The order must match the accessors. New callers should use
+        // builder(), which names each property and forwards here in the right order.
         return new AutoValue_LGReservationClientModel(appId, productId, location, currency, price, appStoreCode,
                 shopOrderId, cpId, serviceUrlPass, remoteIp);
     }
@@ -99,4 +111,84 @@
      * @return the remoteIp.
      */
     public abstract String remoteIp();
+
+    /**
+     * Builder for {@link LGReservationClientModel}. Each setter sets the property of the same
+     * name and returns this builder, so properties can be given in any order. A property that is
+     * never set is passed to {@link #create} as null, exactly as a null argument would be.
+     */
+    public static final class Builder {
+        private String appId;
+        private String productId;
+        private String location;
+        private String currency;
+        private String price;
+        private String appStoreCode;
+        private String shopOrderId;
+        private String cpId;
+        private String serviceUrlPass;
+        private String remoteIp;
+
+        private Builder() {
+        }
+
+        public Builder appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public Builder productId(String productId) {
+            this.productId = productId;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder currency(String currency) {
+            this.currency = currency;
+            return this;
+        }
+
+        public Builder price(String price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder appStoreCode(String appStoreCode) {
+            this.appStoreCode = appStoreCode;
+            return this;
+        }
+
+        public Builder shopOrderId(String shopOrderId) {
+            this.shopOrderId = shopOrderId;
+            return this;
+        }
+
+        public Builder cpId(String cpId) {
+            this.cpId = cpId;
+            return this;
+        }
+
+        public Builder serviceUrlPass(String serviceUrlPass) {
+            this.serviceUrlPass = serviceUrlPass;
+            return this;
+        }
+
+        public Builder remoteIp(String remoteIp) {
+            this.remoteIp = remoteIp;
+            return this;
+        }
+
+        /**
+         * Builds the model from the properties set so far.
+         * @return LGReservationClientModel instance
+         */
+        public LGReservationClientModel build() {
+            return create(appId, productId, location, currency, price, appStoreCode,
+                    shopOrderId, cpId, serviceUrlPass, remoteIp);
+        }
+    }
 }
